Tapping a column title in the fixed-column trade lists does nothing useful. The click handler only checks whether the tapped title is in the no-sort list and then stops, so users cannot re-order positions by price, volume or any other column. The sort column and direction the fragment already keeps never change after start-up, and non-sortable titles still show their sort icon. Tapping a sortable title should sort the current list by that column. Tapping it again should reverse the order. The active title should be marked, and no-sort titles should lose their icon.

The base fragment already holds everything a sortable list needs. mSortColumnIndex and mSortType are fields, sortData(list, sortColumnIndex, arrow) is abstract, and setDataList calls it with those two fields whenever fresh data arrives, unless sortDataByRefreshData() opts out. Nothing ever writes to the two fields, though. mSortColumnIndex stays at 0 and mSortType stays at 2 for the life of the fragment, so every list is sorted the same way.

The title click handler is where the gap is. initColumnTitleView attaches mTitleOnClickListener to every title from index 1 onward and tags each view with its title id. The listener casts the view to TextView, reads the tag, loops over mNoSortTitles and returns on a match. When the id is not in that array it falls off the end of onClick. A sortable column and a non-sortable one behave the same to the user: nothing happens.

The icon handling has a similar gap. setNoSort exists to strip the compound drawables from titles listed in mNoSortTitles, the array comment says those ids should get no sort icon, and nothing calls it. onCreateTitleView only strips the drawable from the contract name column, so every other no-sort title probably still shows a sort arrow that does nothing.

I want a title tap to drive the sort state that already exists, not to add a second mechanism. The tap resolves its title id to a position in mListTitles and stores that position in mSortColumnIndex. The field is named as a column index, it defaults to 0, and title 0 is the one column that never gets a click listener, so an index into mListTitles fits the name and the existing default. If the tapped column is already the sort column, the direction flips between the two values. If it is a different column, it becomes the sort column and starts in the default direction. I give the two directions named constants, 1 and 2, and keep 2 as the initial value of mSortType so that nothing changes for a fragment that never receives a tap.

After the state changes, the list has to be re-sorted and rebound. I do this through setDataList(mDataList), not by calling sortData and mListView.setData directly. setDataList already holds the rules this fragment depends on. It defers the work while mScrollState is not idle and replays it from onScrollStateChanged. It respects sortDataByRefreshData(). It rebuilds mMarketDataList so its indices line up with the newly sorted list. Calling sortData directly would bypass the scroll deferral and leave mMarketDataList out of step with the rows. When mDataList is null or empty there is nothing to sort, so I only update the state and the title marks and do not call setDataList. That keeps a tap from turning an error view into the data-type empty view.

Subclasses that return true from sortDataByRefreshData probably sort on the server or in the refresh path. For them a local re-sort is skipped, so a tap would only rebind the same order. To give them a way in, I add an overridable hook with an empty default that receives the new column index and direction. Such a subclass can then start a refresh. The hook runs before the rebind, so a subclass that also sorts locally in sortData sees the new state either way.

For visual feedback I use the title views' selected state. At most one title, the active sort column, is selected. Index 0 is never marked, because it cannot be tapped and its sort is the implicit default. If the title layout uses a selector for the text colour or the drawable, the active column will probably highlight by itself. If it does not, the selected flag is harmless. I do not want to swap in specific arrow drawables, because the title layout's drawables are owned by the layout resource. The same helper runs once after addColumnViews so the initial state is consistent.

setNoSort gets called at last. While building the titles, each title that is a TextView goes through it, so ids in mNoSortTitles lose their compound drawables. onCreateTitleView is public and overridable, so a subclass could return something other than a TextView, and the instanceof guard covers that. The no-sort check itself moves into a small private predicate that the click handler uses. The array is then scanned only in setNoSort and the predicate, with one meaning.

The click handler also loses its unconditional (TextView) cast and its (int) unboxing of the tag. Nothing in the new logic needs the view to be a TextView. An overridden title view without an Integer tag would have crashed the handler before. Now such a tap is simply ignored. A tag that is not found in mListTitles, or that maps to index 0, is ignored as well.

Here is an example with titles [contract name, price, volume], nothing in mNoSortTitles, and three rows held. Today, tapping "price" returns from onClick without any effect; the rows keep whatever order sortData(list, 0, 2) gave them. With the new code, the first tap on "price" sets mSortColumnIndex to 1 and mSortType to 2, marks the price title selected, and setDataList re-sorts with sortData(list, 1, 2) and rebinds. A second tap on "price" leaves the column at 1 and flips the type to 1, so the call becomes sortData(list, 1, 1). A tap on "volume" then moves to index 2 with type 2, the selected mark moves to the volume title, and the price title is deselected.

A second example: the user flings the list and taps "volume" mid-fling. The sort state updates right away, setDataList stores the same list, sees a non-idle scroll state and sets mShouldLayout. When the fling stops, the existing idle branch replays setDataList(mDataList), which now sorts by column 2. If no rows are held when the tap happens, only the state and the title marks change. The next data that arrives is sorted by the chosen column, because setDataList always reads mSortColumnIndex and mSortType.

Other things have to stay as they are. The public signatures of setDataList, sortData, onCreateTitleView and sortDataByRefreshData are untouched. mSortType keeps the value 2 through the constant. Index 0 still never reacts to taps. A subclass that sets mNoSortTitles before initColumnTitleView runs, probably in its field initialisers or before calling the super initView, gets its icons stripped. One that assigns the array later only gets the tap suppression, which matches what the handler did before. I update the class header comment, the initColumnTitleView comment and the sortDataByRefreshData comment so they describe the sort behaviour and the new hook.

A test should check that repeated taps on one title alternate sortData's third argument between 2 and 1, starting from 2. It should check that a tap on a different title resets to 2 with the new index. It should check that taps on ids in mNoSortTitles, and on index 0, leave both fields unchanged and never call sortData. It should check that a tap while the scroll state is not idle defers the sort until the idle callback. Finally, it should check that with an empty or null mDataList a tap updates the fields and the selected title but does not show the empty view.

@@ -5,7 +5,8 @@
  * entry point for new data, and the scroll listener replays it once scrolling stops. Subclasses
  * supply the titles, their layout params and sortData(), and may override the empty row and
  * refresh callbacks. mDataList is shared by the list view, the deferred-update path and the
- * error-view check.
+ * error-view check. Tapping a sortable title from index 1 onward makes it the sort column, or
+ * flips the direction when it already is, and re-sorts the held list through setDataList().
  */
 package com.velrodor.ctptrade.view;
 
@@ -47,8 +48,14 @@
     protected int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     protected UPEmptyView mEmptyView;
     protected ProgressBar mProgressBar;
-    protected int mSortColumnIndex; // 排序的列
-    protected int mSortType = 2;
+    /**
+     * The two sort directions passed to sortData(); a newly chosen column starts with
+     * SORT_TYPE_DESC, which is also the initial value of mSortType.
+     */
+    protected static final int SORT_TYPE_ASC = 1;
+    protected static final int SORT_TYPE_DESC = 2;
+    protected int mSortColumnIndex; // 排序的列, index into mListTitles
+    protected int mSortType = SORT_TYPE_DESC;
     protected List<Integer> mListTitles;
     protected List<T> mDataList;
     protected ArrayList<String> mMarketDataList;//列表数据对应的字符串
@@ -109,7 +116,8 @@
     /**
      * Creates one title view per entry of mListTitles, tags it with its title id for the click
      * handler and collects the matching layout params from the subclass. Index 0 gets no click
-     * listener, so only columns from index 1 onward react to taps.
+     * listener, so only columns from index 1 onward react to taps. Text titles listed in
+     * mNoSortTitles lose their sort icon, and the current sort column is marked selected.
      */
     private void initColumnTitleView() {
         int length = mListTitles.size();
@@ -120,11 +128,15 @@
             if (i > 0) {
                 titleView.setOnClickListener(mTitleOnClickListener);
             }
+            if (titleView instanceof TextView) {
+                setNoSort((TextView) titleView, mListTitles.get(i));
+            }
             titleView.setTag(mListTitles.get(i));
             layoutParams[i] = getTitleLayoutParams(mListTitles.get(i));
             mTitleViews[i] = titleView;
         }
         mListView.addColumnViews(mTitleViews, layoutParams, 1);
+        updateTitleSortState();
     }
 
     // 去掉不需要排序的标题上的排序图标
@@ -138,6 +150,33 @@
         }
     }
 
+    private boolean isSortableTitle(int titleId) {
+        if (mNoSortTitles != null) {
+            for (int noSortTitle : mNoSortTitles) {
+                if (noSortTitle == titleId) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks only the title at mSortColumnIndex as selected; index 0 is never marked because it
+     * cannot be tapped.
+     */
+    private void updateTitleSortState() {
+        if (mTitleViews == null) {
+            return;
+        }
+        for (int i = 0; i < mTitleViews.length; i++) {
+            View titleView = mTitleViews[i];
+            if (titleView != null) {
+                titleView.setSelected(i > 0 && i == mSortColumnIndex);
+            }
+        }
+    }
+
     public abstract List<Integer> getListTitles();
 
     public abstract ViewGroup.LayoutParams getTitleLayoutParams(int id);
@@ -243,18 +282,27 @@
 
         @Override
         public void onClick(View v) {
-            TextView titleView = (TextView) v;
             // The tag is the Integer title id set in initColumnTitleView; a tap on an id listed in
-            // mNoSortTitles returns here.
-            int columnTitleId = (int) titleView.getTag();
-            if (mNoSortTitles != null) {
-                for (int i = 0; i < mNoSortTitles.length; i++) {
-
-                    if (columnTitleId == mNoSortTitles[i]) {
-                        return;
-                    }
-                }
-            }
+            // mNoSortTitles, or on one that is not a sortable column, returns here.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || mListTitles == null) {
+                return;
+            }
+            Integer columnTitleId = (Integer) tag;
+            if (!isSortableTitle(columnTitleId)) {
+                return;
+            }
+            int columnIndex = mListTitles.indexOf(columnTitleId);
+            if (columnIndex <= 0) {
+                return;
+            }
+            if (columnIndex == mSortColumnIndex) {
+                mSortType = mSortType == SORT_TYPE_DESC ? SORT_TYPE_ASC : SORT_TYPE_DESC;
+            } else {
+                mSortColumnIndex = columnIndex;
+                mSortType = SORT_TYPE_DESC;
+            }
+            applySort();
         }
     };
 
@@ -310,10 +358,30 @@
     }
 
     /**
-     * Returning true skips the sortData call in setDataList.
+     * Returning true skips the sortData call in setDataList; such subclasses can react to title
+     * taps in onSortChanged() instead.
      */
     public boolean sortDataByRefreshData() {
         return false;
+    }
+
+    /**
+     * Called after a title tap has changed mSortColumnIndex or mSortType, before the held list
+     * is re-sorted. Empty by default.
+     */
+    protected void onSortChanged(int sortColumnIndex, int sortType) {
+    }
+
+    /**
+     * Marks the sort title and re-sorts the held list through setDataList, so the scroll deferral
+     * and mMarketDataList stay consistent. With no data held only the sort state changes.
+     */
+    protected void applySort() {
+        updateTitleSortState();
+        onSortChanged(mSortColumnIndex, mSortType);
+        if (mDataList != null && !mDataList.isEmpty()) {
+            setDataList(mDataList);
+        }
     }
 
     protected void showEmptyView() {
